In the dialog for prices per customer type, every price has to be typed by hand, although the item's base price is shown right above the fields. A shop whose types simply sit a few percent above or below that price works out and enters the same sum once per type, which is slow and invites typing mistakes. Let the user give one percentage, positive or negative, see the whole-rupiah price it yields, and put that price either into the blank fields only or into all of them. Nothing should be stored until Simpan, and the percent calculators must keep their results.

The price dialog already holds what is needed to suggest a price, but it does nothing with it. It prints the base price from harga in its first line of text, then draws one input per customer type, each reading and writing its own entry in the prices map. That map is filled when the dialog loads from the stored rows, and after that only typing changes it. An item with five types and no stored prices therefore means five sums done in the head and five entries, even when all five follow from the same percentage.

What I want is a helper that prepares the fields, not a new way of saving. The dialog has a clean split between the text in prices and the save in simpan, and a fill that only alters the text fits on the near side of it. The user can then fill, correct one type by hand and save, or leave with Batal and lose nothing. It also means that simpan needs no change, since it cannot tell a filled price from a typed one.

The arithmetic exists already. PercentCalcDialog computes its result as the base times one plus the percentage over a hundred, rounded with Math.round to whole rupiah. I could repeat that expression in the price dialog, but then two spots decide how a percentage becomes a price and they could drift apart. I prefer to move it into a small private function, hargaPlusPersen, and have both callers use it. The calculator keeps its null handling around the call, so a base that does not parse still gives no result and the rounding is the same as now.

The other route would be to open the existing calculator from inside the price dialog. I decide against it. It would put one dialog or sheet on top of another, it asks for a base that is already known here, and it hands back a single result that would still need a target. One input and two buttons in the dialog itself are less work for the user.

There are two buttons because there are two real situations. When a new customer type appears, the prices already agreed for the others must survive, so Isi Kosong touches only fields whose text is missing or blank. When the base price moves, everything should follow, so Isi Semua replaces every field. With only the second, filling one new type would wipe out the special prices next to it; with only the first, a reprice would mean clearing each field beforehand. A field holding a zero counts as filled for Isi Kosong, because the dialog's own description says that a zero price removes the entry, and somebody may have typed it for that reason.

For an example, take a base price of 10000, one type at 9800 and two blank ones. Today there is nowhere to enter a percentage, so the two blank fields stay blank until somebody types into them. With the new input at -5, the fill price is 9500. Isi Kosong writes 9500 into the two blank fields and leaves 9800 alone, while Isi Semua sets all three to 9500. A base of 999 at 10 comes to 1098.9 and is offered as 1099, just as the calculator computes it now.

A few inputs need care. The calculator reads an unparsable percentage as 0, which is tolerable for one visible result, but here a slip such as a decimal comma would spread the plain base price over many fields. So I require a percentage that parses, and an empty input offers nothing; someone who wants the base price itself types 0. A result of zero or less, from -100 or from an item with no base price yet, is refused as well, since filling it in would only mark prices for removal. In all these cases both buttons are disabled and the preview line is absent.

The filled text goes through formatNumber, the same function that turns stored prices into field text when the dialog loads. Filled and loaded prices thus share one form, and that form probably parses back on saving, because loaded prices depend on it already.

On layout, the row sits above the scrolling list, so it stays in reach however many types there are, and it appears only when there is at least one active type. It takes a little extra height, which still has to be checked on a short screen with the keyboard open. The labels are short so that the input and both buttons probably fit side by side on a phone. Centring them vertically needs the Alignment import.

A test should pin hargaPlusPersen through the calculator with 10000 at 11 giving 11100 and 999 at 10 giving 1099. For the dialog it should check that Isi Kosong keeps an existing 9800, that Isi Semua replaces it, that an empty input, letters and -100 leave both buttons disabled, and that closing with Batal after a fill leaves the stored prices as they were.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -129,6 +130,11 @@
     if (show) PercentCalcDialog(isWideScreen, sheetState, "Kalkulator PPN", "Harga (belum PPN)", harga, "PPN (%)", "11", "PPN", "Harga + PPN", onDismiss, onResult)
 }
 
+// A price raised by a percentage, or lowered by a negative one. Math.round gives whole rupiah:
+// 10000 at 11% gives 11100, 10000 at -5% gives 9500, and 999 at 10% gives 1098.9, rounded to 1099.
+private fun hargaPlusPersen(harga: Double, persen: Double): Double =
+    Math.round(harga * (1 + persen / 100)).toDouble()
+
 /** A base price raised by a percentage, to a whole rupiah; [onResult] gets (percentage, result). [amountLabel] names the added amount, when shown. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,9 +149,7 @@
     val b = base.toDoubleOrNull()
     // A blank or unparsable percent counts as 0, while an unparsable base leaves no result at all.
     val p = percent.toDoubleOrNull() ?: 0.0
-    // Math.round gives whole rupiah: base 10000 at 11% gives 11100, and base 999 at 10% gives
-    // 1098.9, rounded to 1099.
-    val result = b?.let { Math.round(it * (1 + p / 100)).toDouble() }
+    val result = b?.let { hargaPlusPersen(it, p) }
     // Pakai is enabled only when there is a result, and it passes the percent actually used (0 for
     // a blank field) along with that result.
     BarangDialogFrame(isWideScreen, sheetState, title, onDismiss, buttons = {
@@ -161,7 +165,10 @@
     }
 }
 
-/** The item's price per active customer type, stored in barang_harga_customer; a blank or zero price removes it. */
+/**
+ * The item's price per active customer type, stored in barang_harga_customer; a blank or zero price removes it.
+ * The fields can be filled from [harga] and a percentage; filled prices are stored only on Simpan, like typed ones.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BarangMultiPriceDialog(show: Boolean, isWideScreen: Boolean, sheetState: SheetState, kode: String, harga: Double, onDismiss: () -> Unit) {
@@ -175,6 +182,20 @@
     LaunchedEffect(kode) {
         types = db.customerTypeDao().selectAllActive()
         prices = db.barangHargaCustomerDao().selectByBarang(kode).associate { it.customerTypeId to formatNumber(it.harga) }
+    }
+    // The percentage above the base price, or below it when negative, and the price it gives. There
+    // is no fill price while the percentage is unreadable, nor when the price would not be above
+    // zero, as that would only remove prices.
+    var selisih by remember { mutableStateOf("") }
+    val isian = selisih.toDoubleOrNull()?.let { hargaPlusPersen(harga, it) }?.takeIf { it > 0.0 }
+    // Puts the fill price into every field, or only into the blank ones. This changes the text
+    // alone; storing is left to simpan.
+    val isiHarga: (Boolean) -> Unit = { semua ->
+        if (isian != null) {
+            val teks = formatNumber(isian)
+            val tujuan = types.filter { semua || prices[it.id].isNullOrBlank() }
+            prices = prices + tujuan.associate { it.id to teks }
+        }
     }
     val simpan: () -> Unit = {
         if (kode.isBlank()) error = "Isi kode barang terlebih dahulu"
@@ -201,6 +222,19 @@
     }) {
         Text("$kode — harga dasar Rp" + formatDecimal(harga, 0))
         if (types.isEmpty()) Text("Belum ada tipe customer aktif")
+        // The fill row stays above the scrolling list, so it is in reach however long the list is.
+        if (types.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonCompactOutlinedInput(value = selisih, onValueChange = { selisih = it }, label = "Selisih (%)", modifier = Modifier.weight(1f))
+                TextButton({ isiHarga(false) }, enabled = isian != null) { Text("Isi Kosong") }
+                TextButton({ isiHarga(true) }, enabled = isian != null) { Text("Isi Semua") }
+            }
+            if (isian != null) Text("Harga isian: Rp" + formatDecimal(isian, 0))
+        }
         // A long list of customer types scrolls inside a height of at most 360 dp.
         Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
             types.forEach { t ->
